The photo gallery always opens on the first image, whatever the user tapped. A screen showing a grid of photos cannot open the viewer on the photo that was selected. The user has to swipe through every earlier picture to reach it. Callers should be able to pass an optional "startPosition" extra with the index of the image to show first. A missing or out-of-range value should keep today's behaviour and open on the first image.

Today `setUpUI` reads the "imagePaths" string array from the intent extras and gives it to the `GalleryAdapter`. It sets the offscreen page limit to 1 and then stops. It never calls `setCurrentItem` on the `GalleryViewPager`. The pager therefore always starts at page 0, the first path in the array. The intent cannot choose where the viewer opens. That is the real gap for a full-screen viewer, which is usually opened from a thumbnail the user has just picked.

The fix lives in `setUpUI`, after the adapter is set, since the pager can only move to a page the adapter knows about. I read an int extra named "startPosition", defaulting to 0, and jump there with `setCurrentItem(position, false)`. Without smooth scrolling the viewer opens directly on the image instead of sliding past the earlier ones. I keep the bounds check in a small static helper next to the activity code, so the rule is easy to read and to test on its own. I considered putting the start index into the adapter, but the adapter only maps positions to fragments. The current page belongs to the pager, so the pager is the right owner.

Edge cases: a missing extra gives 0, which is exactly what happens now. A negative value, or one equal to or greater than `imagePaths.length`, also falls back to 0 instead of being handed to the pager. For an empty array the count is 0, so every value falls back to 0. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing. I only apply the start position when `savedInstanceState` is null. After a rotation or other recreation, the pager restores the page the user had swiped to, and probably should not be sent back to the original start page. The header comment at the top of the file describes only the "imagePaths" extra, so it has to mention the new optional extra too.

For example, with five paths and "startPosition" set to 3, the present code opens on the image at index 0. The new code opens directly on index 3, the fourth image. With five paths and "startPosition" set to 7, or -1, the new code opens on index 0, the same as today. An intent with no "startPosition" at all behaves exactly as before.

A test should pin down the helper's mapping. It should return 0 for a missing value, pass valid indices through unchanged, and return 0 for the boundary values count and -1. It should also check the empty-array case. An instrumented test could launch the activity with a valid index and assert the pager's current item. It should then recreate the activity after swiping and check that the restored page is kept.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer for the string array passed in the "imagePaths" extra. A state-saving
- * pager adapter makes one fragment per path. Each fragment loads its image as a tiled bitmap into
- * a zoomable view and shows a progress bar while loading.
+ * Full-screen image viewer for the string array passed in the "imagePaths" extra. An optional int
+ * "startPosition" extra picks the image shown first; without it the viewer opens on the first one.
+ * A state-saving pager adapter makes one fragment per path. Each fragment loads its image as a
+ * tiled bitmap into a zoomable view and shows a progress bar while loading.
  */
 package com.evnotra.zwini.activity;
 
@@ -36,6 +37,24 @@
         gallery.setAdapter(new GalleryAdapter(imagePaths));
         // Keeps one page on each side of the current one alive.
         gallery.setOffscreenPageLimit(1);
+
+        // Only on first creation; after recreation the pager restores the page it was showing.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition(getIntent().getExtras(), imagePaths.length);
+            gallery.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Reads the optional "startPosition" extra. A missing value or one outside 0..count-1 falls
+     * back to the first page.
+     */
+    private static int getStartPosition(Bundle extras, int count) {
+        int position = extras.getInt("startPosition", 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public static final class GalleryFragment extends Fragment {
